The score track in the report screen gives no sense of its scale. The orange bar and the dot sit at value out of 20, but nothing on the track shows where 5, 10 or 15 lie, a value outside 0 to 20 is placed beyond the track, and screen readers get no position at all. Please show the scale: thin white marks at 5, 10 and 15, lying over the bars and under the dot; out-of-range values held at the nearer end; and the position exposed once to accessibility services as progress from 0 to 20. Placement of in-range values must not change.

The track knows its scale in exactly one spot: the divisor in mSize, which is mWidth * value / 20 turned into dp. That offset feeds createGuidelineFromStart, and the guideline is what the header comment says the moving parts are placed against. Everything a reader would want to know about the scale, namely that it begins at 0, ends at 20 and has a middle, is implied by that division and never expressed on screen or in semantics.

Three gaps follow from this. A sighted user sees a dot on a plain bar and has to guess how far along it is. A value outside the scale is turned into an offset just as readily as a valid one. And the boxes have only size, shape, shadow, colour and constraints in their modifiers, so nothing there tells an accessibility service that this is a progress display, let alone where it stands. All three are the same omission, so I treat them as one piece of work.

Numbers make the second gap plain. With mWidth 300 and value 26, the present expression gives 390dp, which is 90dp past the width the scale is computed from. With value -2 it gives -30dp, before the start. Holding the value within 0 to 20 first gives 300dp and 0dp. For value 10 the result is 150dp both before and after, and the arithmetic for valid values keeps the same order of operations, so in-range placement does not move by a rounding step.

I hold the value inside this class and not in whoever builds it. The divisor lives here, so this is the only code that certainly knows what the end of the scale is. Rejecting bad values with an exception would be worse: a slightly wrong score should not take down a report screen during composition. The constructor property stays as it is, and only a local position derived from it is used for drawing and for semantics, so the two can never disagree.

For the marks I want the same mapping from point to offset that the dot uses, otherwise a mark at 10 and a dot at 10 could drift apart. A small function, offsetAt, takes a point of the scale and returns the Dp, and both the main guideline and the marks go through it. With mWidth 300 the marks land at 75dp, 150dp and 225dp. I leave out 0 and 20, because the ends of the bar already show them.

One alternative is to paint the marks inside the grey bar from its measured width. That needs fewer children, but the marks would then follow the bar's size while the dot follows mWidth, and the two agree only if the caller keeps them equal. It would also put the marks beneath the orange bar, so the ones already passed would vanish. Separate boxes on guidelines avoid both problems, and they fit the way the track is already built.

Each mark therefore gets its own ref and its own guideline, and is centred on that guideline horizontally and on the grey bar vertically. I create these after startBar, progressBarAnimate, circle and guidelineStart, so those four are still requested from the scope first and in the same order. That matters because the scope is reset on each pass and identities are probably handed out in sequence; asking for the marks earlier could shift what the existing children get.

It is tempting to move the marks into a composable of their own, but that would be a trap. Such a function could be skipped on a later pass when its inputs look unchanged, while scope.reset() has already run, and then the refs and guidelines for the marks would not be registered again. Keeping the loop directly in invoke means it runs whenever the reset does. I put that reason in a comment, since the extraction is exactly what someone tidying up would try next.

The constrain block for a mark is remembered against its guideline and the bar, which keeps the block stable between passes as long as those compare equal. The marks are emitted after the bars and just before the dot's box, so they paint over the bars and the dot paints over them. At value 10 the dot should mostly or wholly cover the middle mark, being 8dp across against a mark 2dp wide, which is the right way round.

An mWidth of 0, perhaps before the width is known, deserves a thought. All offsets collapse to 0dp, so the marks stack at the start, where the dot's guideline is as well. I could leave the marks out in that case, but then the number of children would change between passes, and the start and end constraint sets would probably describe different children. A constant number of marks is the safer choice, and the overlap sits at the dot's own position anyway.

For accessibility I use progressSemantics from the foundation library on the grey bar, with the held position and a range from 0 to 20. Putting it on the bar gives one announcement for the whole track; repeating it on the orange bar or the dot would make a screen reader stop several times on the same fact. For value 10 the node reports 10 in a range of 0 to 20. I add no spoken text of my own, since wording would need translation, and the platform can phrase a progress range itself. The header comment has to change too, as it speaks of one guideline and three boxes.

A Compose UI test should pin down the range info first: value 10 yields current 10 in 0 to 20, value 26 yields 20, and value -2 yields 0, with exactly one node carrying it. For layout, the dot's position at value 26 should equal its position at 20, and values such as 0, 10 and 20 should sit where they do today. Recomposing with a new value and then checking that the marks are still at a quarter, half and three quarters of mWidth would guard the reset behaviour, which is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
- * Composes the children of an inline-DSL ConstraintLayout as a progress track: a grey bar, an
- * orange bar and an 8dp orange dot, placed against a vertical guideline whose offset scales with
- * value. Each pass marks the content tracker, resets the scope, recreates refs and guideline,
- * emits the three boxes, then registers a SideEffect that receives the scope with start, end and
- * chChannel once the composition applies.
+ * Composes the children of an inline-DSL ConstraintLayout as a progress track on a scale from 0
+ * to TRACK_MAX: a grey bar, an orange bar, a white mark every TRACK_MARK_STEP points and an 8dp
+ * orange dot. The orange bar and the dot are placed against a vertical guideline whose offset
+ * scales with value, held within the scale; each mark has a guideline of its own. The grey bar
+ * reports the position to accessibility services. Each pass marks the content tracker, resets the
+ * scope, recreates refs and guidelines, emits the boxes, then registers a SideEffect that
+ * receives the scope with start, end and chChannel once the composition applies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,9 +30,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+// End of the scale shown by the track; the scale starts at 0.
+private const val TRACK_MAX = 20
+
+// Distance between two marks, in points of the scale. The ends of the scale carry no mark.
+private const val TRACK_MARK_STEP = 5
+
+// Width of one mark in dp. A mark is as high as the bars.
+private const val TRACK_MARK_WIDTH = 2f
 
 internal class ReportScreenOdiHealthViewInvokeLambdaInlinedConstraintLayoutClosure1x1x3x1(
     val contentTracker: MutableState<Unit>,
@@ -41,6 +57,18 @@
     val mWidth: Float,
     val value: Int
 ) : @Composable () -> Unit {
+
+    // Distance from the start of the track to a point of the scale.
+    private fun offsetAt(point: Int): Dp = (mWidth * point / TRACK_MAX).dp
+
+    // Constrain block of one mark: centred on its own guideline and on the height of the bar.
+    private fun markConstraints(
+        bar: ConstrainedLayoutReference,
+        guideline: ConstraintLayoutBaseScope.VerticalAnchor
+    ): ConstrainScope.() -> Unit = {
+        centerAround(guideline)
+        centerVerticallyTo(bar)
+    }
 
     @Composable
     override fun invoke() {
@@ -56,9 +84,11 @@
         scope.reset()
         val constraintLayoutScope = scope
         val (startBar, progressBarAnimate,circle) = constraintLayoutScope.createRefs()
-        // Offset is mWidth * value / 20 in dp; e.g. mWidth 300 and value 10 give 150dp, and value
-        // 0 puts the guideline at the start.
-        val mSize=(mWidth * value / 20).dp
+        // A value outside the scale is shown at the nearer end, so that its offset never falls
+        // outside 0 to mWidth.
+        val position = value.coerceIn(0, TRACK_MAX)
+        // With mWidth 300, position 10 gives 150dp, and position 0 puts the guideline at the start.
+        val mSize = offsetAt(position)
         val guidelineStart = scope.createGuidelineFromStart(mSize)
         val mHeight=4f
         // 添加第一段bg到starBar
@@ -67,6 +97,11 @@
                 Modifier
                     .height(mHeight.dp)
                     .background(Color(0xFFCECECE))
+                    // Only this box reports the position, so the track is announced once.
+                    .progressSemantics(
+                        value = position.toFloat(),
+                        valueRange = 0f..TRACK_MAX.toFloat()
+                    )
                     .constrainAs(
                         ref = startBar,
                         constrainBlock = ReportScreenOdiHealthViewClosure1x1x1x1x1
@@ -89,6 +124,28 @@
                     )
             }
         )
+        // 添加刻度
+        // Emitted after the bars and before the dot, so marks lie over the bars and under the dot.
+        // The loop stays in this function: a composable of its own could be skipped on a later
+        // pass, and the refs and guidelines cleared by the reset would then be missing.
+        for (mark in TRACK_MARK_STEP until TRACK_MAX step TRACK_MARK_STEP) {
+            val markRef = constraintLayoutScope.createRef()
+            val markGuideline = constraintLayoutScope.createGuidelineFromStart(offsetAt(mark))
+            Box(
+                modifier = with(constraintLayoutScope) {
+                    Modifier
+                        .width(TRACK_MARK_WIDTH.dp)
+                        .height(mHeight.dp)
+                        .background(Color.White)
+                        .constrainAs(
+                            ref = markRef,
+                            constrainBlock = remember(markGuideline, startBar) {
+                                markConstraints(startBar, markGuideline)
+                            }
+                        )
+                }
+            )
+        }
         Box(
             modifier = with(constraintLayoutScope) {
                 Modifier
